The recommendation pager on the fund home screen stays on its current ad until the user swipes, so ads after the first are easily missed. Please make it move to the next ad by itself after about five seconds at rest, and go back to the first ad after the last. It must not interfere with someone who is swiping, and a manual swipe should give the new page its full time. With fewer than two ads nothing should move. The movement should run only while the page is resumed, because an unseen page has no reason to keep scrolling.

The callback registered on `viewpagerTjtw` reacts to `onPageSelected` and to nothing else. It follows a page change but never causes one, and `onPageResume` does nothing for this pager directly. So the pager moves only when the user drags it. An ad in second or third place is seen only by someone who thinks of swiping there, which is a weak result for a slot that holds several ads.

What I need is a recurring check that lives between resume and pause, plus a way to know how long the pager has been at rest. For the first part I use `Observable.interval` composed with `bindUntilEvent(FragmentEvent.PAUSE)`. The file already imports `FragmentEvent` and takes RxJava streams from its event bus, so this adds no new library. It also spares me from assuming that the base class has a pause hook I could override to stop a timer by hand.

The simplest version would be an interval of five seconds that advances the pager on every tick. I reject it because the ticks know nothing about the user. If someone swipes 4.8 seconds after the last tick, the page they have just chosen would be taken away 0.2 seconds later. Restarting the interval after every swipe would cure that, but then I would have to hold a disposable and replace it from the callback.

Instead I keep one timestamp, `tjtwMovedAt`, and let a short check every 500 milliseconds compare it with the current uptime. The timestamp is set when the page resumes and on every scroll state change, whether a finger or `setCurrentItem` caused it. The last state change of a swipe is the return to idle, so the five seconds count from the moment the page comes to rest. The price is that a page can stay up to about half a second longer than five seconds, which nobody will mind. I use `SystemClock.uptimeMillis()` rather than wall clock time, so a corrected device clock cannot cause a jump or a long stall.

The timestamp also makes overlapping checks harmless. If `onPageResume` ever runs twice without a pause between the two calls, two intervals are active, but the first advance changes the scroll state and so resets the timestamp. The second check then finds a recent move or a pager that is still settling, and returns. A plain timer that advances on each tick would move twice as often in that situation.

`Observable.interval` emits on a computation thread by default, and a `ViewPager2` must be touched only on the main thread. I therefore post each check through `binding.viewpagerTjtw.post`. All reads and writes of `tjtwMovedAt` then happen on the main thread, so it needs no synchronisation. A check that was already posted when the pause arrives can still run once, which at worst moves the pager by one page.

Take three ads with the pager resting on position 2. Under the present lines it is still on position 2 after six seconds, and after any longer time without a touch. Under the new lines the first check that finds at least 5000 milliseconds since the last movement computes (2 + 1) % 3, which is 0, and the pager scrolls smoothly back to the first ad. From position 0 the same calculation gives 1. With a single ad, or before any ads have loaded, the count is below 2 and `advanceTjtwPage` returns without touching the pager.

The count comes from `viewModel.tjtwAdapter.data.size` at the time of each check, because the ads can be replaced while the page is open. If the list shrinks from five to three while `currentItem` still reads 4, the result is 5 % 3, which is 2 and a valid position. If the pager is being dragged or is still settling, `scrollState` is not `SCROLL_STATE_IDLE` and the check does nothing. A finger that rests on the page without moving does not count as a drag, and I accept that limit.

An automatic move also goes through `onPageSelected`, so the work done there, which by its comment keeps an indicator in step with the adapter's data size, should follow without further changes. The doc comment of `onPageResume` lists what a resume does, so it has to mention the new step. `FundMainAct` and `MainAct` both create the page with a constructor without arguments. That constructor stays as it is, and both hosts get the new behaviour without any change.

A test should pin down the decision in `advanceTjtwPage`: position 2 of three leads to 0, one ad leads to no move, and a pager that is not idle stays where it is. It should also show that a swipe finished after four seconds delays the next move until five seconds after that swipe settles, and that no further checks arrive after a pause. On a device I would confirm that the smooth scroll from the last ad back to the first looks acceptable with a longer list.

@@ -11,6 +11,7 @@
  */
 package cn.galvizo.acg.act.fund.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jingchen.pulltorefresh.PullToRefreshLayout
 import com.trello.rxlifecycle3.android.FragmentEvent
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Data-bound page; the view model is created together with the page, while the binding exists only
@@ -83,6 +86,20 @@
      * so every method that uses it depends on onPageCreate having run first.
      */
     private lateinit var binding: PageFundHomeBinding
+
+    /**
+     * Uptime in milliseconds at which the recommendation pager last started or stopped moving, or
+     * at which the page was last resumed; read and written on the main thread only.
+     */
+    private var tjtwMovedAt = 0L
+
+    companion object {
+        // How long a recommendation page stays at rest before the next one is shown.
+        private const val TJTW_STAY_MILLIS = 5000L
+
+        // How often the resting time is checked while the page is resumed.
+        private const val TJTW_CHECK_MILLIS = 500L
+    }
 
     /**
      * Hands the view model to the layout so its binding expressions can read the observable
@@ -473,6 +490,13 @@
 
         //推荐投教
         binding.viewpagerTjtw.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Manual and automatic moves both restart the resting time, so the page that
+                // comes to rest is always shown for the full TJTW_STAY_MILLIS.
+                tjtwMovedAt = SystemClock.uptimeMillis()
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Updated directly with the adapter's data size, not posted; refreshHomeContent
@@ -696,10 +720,12 @@
     /**
      * Each resume first fetches ads if they have not loaded, then shows what is already cached,
      * reloads the home data, rebuilds the buttons and recomputes the two access flags. After that
-     * it listens for ad and access changes.
+     * it listens for ad and access changes. The automatic paging of the recommendation ads also
+     * starts here and ends at the next pause.
      */
     override fun onPageResume() {
         super.onPageResume()
+        startTjtwAutoPlay()
         // Ads are fetched only once while loaded stays false; refreshHomeContent runs anyway with
         // whatever ads exist, and AdUpdatedEvent triggers it again later.
         if (!AdManager.loaded) {
@@ -864,6 +890,37 @@
                 AnalysisUtil.getJsonString("id", "jjzbgg", "url", destUrl)
             )
         }
+    }
+
+    /**
+     * 推荐投教自动翻页
+     */
+    private fun startTjtwAutoPlay() {
+        tjtwMovedAt = SystemClock.uptimeMillis()
+        // The interval emits on a background thread, so each check is posted to the main thread.
+        Observable.interval(TJTW_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+            .compose(bindUntilEvent(FragmentEvent.PAUSE))
+            .subscribe(object : ActionObserver<Long>() {
+                override fun handleValue(t: Long?) {
+                    binding.viewpagerTjtw.post { advanceTjtwPage() }
+                }
+            })
+    }
+
+    /**
+     * Shows the next recommendation page, or the first one after the last, once the pager has
+     * rested long enough. It does nothing with fewer than two pages or while the pager is moving.
+     */
+    private fun advanceTjtwPage() {
+        val pager = binding.viewpagerTjtw
+        val count = viewModel.tjtwAdapter.data.size
+        if (count < 2 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - tjtwMovedAt < TJTW_STAY_MILLIS) {
+            return
+        }
+        pager.setCurrentItem((pager.currentItem + 1) % count, true)
     }
 
     // 推荐投教点击
